The plain BLE connect path repeats the same small pieces in several spots. The default timeout fallbacks are spelled out separately for the connect and discovery timeouts. The two GATT callbacks each carry the same "is this callback still for us" test. The timer is re-armed by hand. The connection callback reaches the same failure from two branches. Service discovery also buries the profile conversion inline.

I'd like this logic written once each, so retries, timeouts and stale callbacks are easier to reason about. Behaviour must stay exactly the same: same codes, same timings, same cached profile.

The connect flow is an Attempt object that is both the state and the GATT callback. Its constructor turns BleConnectOptions into three numbers. mConnectTries is one plus the retry count clamped at zero. mConnectTimeout and mDiscoverTimeout are the option value when it is above zero, and otherwise 35000 or 20000. Each of those three lines has its own copy of the options != null test. The two timeout lines also call the getter twice and hide the "above zero or fallback" rule inside a longer ternary.

The timer handling is similar. start() arms mTimeout with a bare postDelayed. onConnectionStateChange re-arms it for discovery with a removeCallbacks followed by a postDelayed. Both callbacks open with the same guard, mDone || gatt != mGatt, and only the first has a comment explaining it. onConnectionStateChange also has two separate places that call retryOrFinish(-1): one when discoverServices returns false, one in the else branch for a failed or non-connected state. Those are the same outcome reached by two routes. onServicesDiscovered then spends most of its body turning Android's service list into BleGattService objects before it gets to the line that matters, storing the profile and finishing.

None of this is wrong, but it makes the state machine harder to read than it needs to be. I want each rule to have one home.

For the options I'll add a small static positiveOr(value, fallback) inside Attempt. Each timeout line then reads positiveOr(options != null ? getter : 0, default). A null options object feeds 0, which is not above zero, so it lands on the fallback. This folds the null case and the "0 or less" case into one rule, which is what the field comment already states. The retry line becomes 1 + Math.max(options != null ? options.getConnectRetry() : 0, 0). That keeps the clamping in one expression rather than splitting it across the null branch.

I take the parameter as long so it accepts either an int or a long getter. The old code already assigned these getters into long fields, so widening is fine.

Checking the examples: with null options, before and after give 1 try, 35000 and 20000. With connectRetry -2, connectTimeout 0 and serviceDiscoverTimeout 15000, the old lines give 1 + max(-2, 0) = 1 try, 35000 because 0 is not above zero, and 15000. The new lines give 1, positiveOr(0, 35000) = 35000 and positiveOr(15000, 20000) = 15000. With connectRetry 2 and connectTimeout 10000, both give 3 tries and 10000.

For the timer I'll add arm(delay), which removes any pending mTimeout and posts it again after delay. onConnectionStateChange uses it for the discovery timer. start() uses it for the connect timer too. In start() the extra removeCallbacks is a no-op: the first start has nothing pending, and every restart comes from retryOrFinish, which has already removed the timer. The comment in start() about arming before any callback can cancel or replace it stays true, because the call still sits at the same point under the lock.

I'll also add isCurrent(gatt), returning !mDone && gatt == mGatt, and document once that callbacks for a finished attempt or an older GATT closed by a retry are dropped. Both callbacks call it inside their synchronized (this) block. It is an unsynchronized private method only called under that lock, which the comment says.

I considered making arm also the place that cancels in retryOrFinish and finish. Those two only cancel and never re-post, though, so a disarm wrapper would just rename one line. I also looked at collapsing the secure entry points, but they are already one-line delegations to loginFailed and their public names are used elsewhere in the program, so they stay.

Inside onConnectionStateChange the success branch becomes: arm the discovery timer, and return if discoverServices reports it started. Otherwise control falls through to a single retryOrFinish(-1) after the if. The sequence is unchanged. On a connected state with discoverServices returning false, the discovery timer is armed and then retryOrFinish removes it and closes the GATT, exactly as before. On any other status or state, retryOrFinish(-1) runs directly.

I merge the two old comments into one, and it still says why false means failure: no onServicesDiscovered would ever come.

The conversion from Android's service list becomes a static toProfile(List<BluetoothGattService>) in the outer class, next to close(). It builds the same BleGattService list with the same ParcelUuid characteristic UUIDs in iteration order and wraps it in a BleGattProfile. onServicesDiscovered then reads as guard, status check, store the profile, finish(0). The comment about storing the profile before finish(0) posts the answer keeps its position and stays true.

No public signature changes, and no new imports are needed: List, ArrayList and the Android and library types are all already imported.

BluetoothService still calls connect and disconnect with the same arguments and gets the same codes: -1, -3, -4, -5, -7 or 0. The secure flows are untouched. Timing does not change either: the connect timer is posted at the same moment, and the discovery timer replaces it at the same moment.

A test should pin the option defaults through the three examples above, including a negative retry and a zero timeout. It should also check that a connected callback whose discoverServices returns false leads to a retry, or to a final -1 with no retries left, and not to a late -7. A callback carrying a GATT other than the current one should cause no response. And a successful discovery should store a profile whose services and characteristic UUIDs match the GATT's, before the 0 arrives on the main thread.

@@ -152,6 +152,19 @@
         }
     }
 
+    /** Copies the discovered services and their characteristic UUIDs into a profile. */
+    private static BleGattProfile toProfile(List<BluetoothGattService> gattServices) {
+        List<BleGattService> services = new ArrayList<>();
+        for (BluetoothGattService service : gattServices) {
+            List<ParcelUuid> characters = new ArrayList<>();
+            for (BluetoothGattCharacteristic character : service.getCharacteristics()) {
+                characters.add(new ParcelUuid(character.getUuid()));
+            }
+            services.add(new BleGattService(service.getUuid(), characters));
+        }
+        return new BleGattProfile(services);
+    }
+
     /** One connect: up to 1 + connectRetry GATT connects, then service discovery. */
     @SuppressLint("MissingPermission")
     private static class Attempt extends BluetoothGattCallback {
@@ -188,9 +201,14 @@
         Attempt(String mac, BleConnectOptions options, IBleResponse response) {
             mMac = mac;
             mResponse = response;
-            mConnectTries = 1 + (options != null ? Math.max(options.getConnectRetry(), 0) : 0);
-            mConnectTimeout = options != null && options.getConnectTimeout() > 0 ? options.getConnectTimeout() : 35000;
-            mDiscoverTimeout = options != null && options.getServiceDiscoverTimeout() > 0 ? options.getServiceDiscoverTimeout() : 20000;
+            mConnectTries = 1 + Math.max(options != null ? options.getConnectRetry() : 0, 0);
+            mConnectTimeout = positiveOr(options != null ? options.getConnectTimeout() : 0, 35000);
+            mDiscoverTimeout = positiveOr(options != null ? options.getServiceDiscoverTimeout() : 0, 20000);
+        }
+
+        /** value when above 0, else fallback; null options pass 0 and so get the fallback too. */
+        private static long positiveOr(long value, long fallback) {
+            return value > 0 ? value : fallback;
         }
 
         synchronized void start() {
@@ -210,7 +228,7 @@
             }
             // A GATT callback arriving before this line blocks on the same lock, so the timer is
             // armed before any callback can cancel or replace it.
-            sHandler.postDelayed(mTimeout, mConnectTimeout);
+            arm(mConnectTimeout);
         }
 
         synchronized void retryOrFinish(int code) {
@@ -260,51 +278,52 @@
             });
         }
 
+        /** Called under the lock: replaces any pending timeout with one after delay milliseconds. */
+        private void arm(long delay) {
+            sHandler.removeCallbacks(mTimeout);
+            sHandler.postDelayed(mTimeout, delay);
+        }
+
+        /**
+         * Called under the lock: callbacks after finish, or for any GATT other than the current
+         * one, such as one a retry closed, are to be dropped.
+         */
+        private boolean isCurrent(BluetoothGatt gatt) {
+            return !mDone && gatt == mGatt;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             synchronized (this) {
-                // Calls for any GATT other than the current one, such as one a retry closed, are
-                // dropped here.
-                if (mDone || gatt != mGatt) {
+                if (!isCurrent(gatt)) {
                     return;
                 }
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                     // Replaces the connect timer with the discovery timer, so discovery gets its
-                    // own full time.
-                    sHandler.removeCallbacks(mTimeout);
-                    sHandler.postDelayed(mTimeout, mDiscoverTimeout);
-                    // false means discovery was not started, so no onServicesDiscovered would
-                    // come.
-                    if (!gatt.discoverServices()) {
-                        retryOrFinish(-1);
+                    // own full time. false from discoverServices means discovery was not started,
+                    // so no onServicesDiscovered would come and the try fails below.
+                    arm(mDiscoverTimeout);
+                    if (gatt.discoverServices()) {
+                        return;
                     }
-                } else {
-                    retryOrFinish(-1);
-                }
+                }
+                retryOrFinish(-1);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             synchronized (this) {
-                if (mDone || gatt != mGatt) {
+                if (!isCurrent(gatt)) {
                     return;
                 }
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     retryOrFinish(-1);
                     return;
                 }
-                List<BleGattService> services = new ArrayList<>();
-                for (BluetoothGattService service : gatt.getServices()) {
-                    List<ParcelUuid> characters = new ArrayList<>();
-                    for (BluetoothGattCharacteristic character : service.getCharacteristics()) {
-                        characters.add(new ParcelUuid(character.getUuid()));
-                    }
-                    services.add(new BleGattService(service.getUuid(), characters));
-                }
                 // The profile is stored before finish(0) posts the answer, so a caller reacting to
                 // success can already read it.
-                BleDevicePropCache.getInstance().setPropGattProfile(mMac, new BleGattProfile(services));
+                BleDevicePropCache.getInstance().setPropGattProfile(mMac, toProfile(gatt.getServices()));
                 finish(0);
             }
         }
